Saving a cover or preview image under a .jpg or .jpeg name turns every transparent pixel black. The source image is painted onto a fresh RGB image, which starts black, so a logo with a transparent background becomes a logo on a black square, and half-transparent edges come out dark. For JPEG output, transparency should be flattened onto a white background, so images with an alpha channel look as they do on a light page. PNG saving must stay exactly as it is, and fully opaque images must give the same JPEG as today.

Today the JPEG branch of `save` creates a `BufferedImage` of `TYPE_INT_RGB` with the source's width and height. It then calls `rgb.createGraphics().drawImage(image, 0, 0, null)` and writes that copy with the "jpg" format. The conversion itself is needed because the JPEG writer accepts neither alpha nor a palette. The trouble is what lies under the source pixels. A new RGB image is all zeros, and the default composite of a `Graphics2D` is source-over, so every pixel with alpha below 255 is blended with black. The existing comment even records it: "transparent areas of the source come out black in the JPEG". It is documented, but it is clearly not what anyone wants from a cover image.

Two examples make this concrete. A fully transparent pixel 0x00FF0000 drawn over black gives 0x000000 today. A half-transparent red 0x80FF0000 gives roughly 0x800000, a dark red. If I fill the target with white before drawing, the first becomes 0xFFFFFF. The second becomes about 0xFF7F7F, a light red. An opaque pixel such as 0xFF336699 covers whatever is underneath, so it comes out 0x336699 both before and after. That means images without transparency produce the same JPEG as before.

I choose white because JPEG has no way to keep transparency at all, so some colour has to be picked. White matches how such artwork is usually meant to be seen. Another option is to keep black and only drop the alpha channel by copying raster bands. That would not help: the colour channels of transparent pixels are often arbitrary, and you would get garbage or still-black areas. A second option is to refuse JPEG for images with alpha, or to warn about it. That adds a dialog to a simple save action and still leaves the user without a usable file. Flattening onto white is predictable and needs no extra interaction.

I move the conversion into a small private static helper that returns the opaque copy, and the branch in `save` just reassigns `image` from it. The helper keeps the `Graphics2D` in a local, fills the whole target with `Color.WHITE`, draws the source, and disposes the graphics in a finally block. Today the graphics object from `createGraphics()` is never disposed. That does no real harm on a `BufferedImage`, but holding it in a variable for the fill makes disposing it natural. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`. The old comments inside the branch go away. The one about black areas would become false, and the one about alpha and palettes moves into the helper's Javadoc.

The PNG path does not change. When `jpeg` is false, `image` is passed to `ImageIO.write` untouched, so PNG keeps its alpha exactly as before. The format choice, the "No image writer" exception, the recent-file update, the log message and the error dialog all stay as they are. Both callers simply hand over a `BufferedImage` and get no result back. Neither call needs to change, and their behaviour differs only in the colour of transparent areas in JPEG output.

There are a few edge cases. Palette images with a transparent index go through the same draw, so the transparent index now shows white instead of black. Images that are opaque but indexed or greyscale are converted to RGB as before, and the white fill is completely covered. A zero-size image cannot reach this code, since `BufferedImage` rejects zero dimensions. Premultiplied ARGB sources are handled correctly by `drawImage`, just as they are today.

The file header describes the save behaviour, so I add one sentence saying that JPEG output lays transparent pixels over white. That way the documented contract matches what the code does.

A test should save a small `TYPE_INT_ARGB` image to a .jpg file and read it back with `ImageIO.read`. A fully transparent pixel should come back near white, not near black, allowing for JPEG loss. An opaque pixel should keep its colour within the same tolerance. A matching PNG save should still read back with its alpha intact. The helper is private, so the test can go through `save`, with the chooser interaction stubbed, or the same check can be done by comparing pixel values on a larger flat region where JPEG artefacts are small.

@@ -3,11 +3,14 @@
  * and writes the image there. The format comes only from the chosen name's extension, compared
  * case-insensitively; any other name, including one without an extension, receives PNG data. A
  * successful save becomes the recent file, an IOException is logged and shown as an error dialog,
- * and a cancelled chooser does nothing.
+ * and a cancelled chooser does nothing. JPEG has no alpha channel, so for a JPEG name transparent
+ * and translucent pixels are laid over white first; PNG output keeps the image's alpha as it is.
  */
 package pl.kl.tools.podcast.gui.processor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,12 +51,7 @@
             boolean jpeg = ".jpg".equals(extension) || ".jpeg".equals(extension);
             try {
                 if (jpeg) {
-                    // The JPEG writer takes neither alpha nor a palette, so the image is drawn onto a plain RGB one.
-                    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    // The new RGB image starts black, so transparent areas of the source come out
-                    // black in the JPEG.
-                    rgb.createGraphics().drawImage(image, 0, 0, null);
-                    image = rgb;
+                    image = toOpaqueRgb(image);
                 }
                 // ImageIO.write returns false when no writer handles the format; turning that into
                 // an IOException sends it through the same error path.
@@ -70,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Copies the image onto a plain RGB one, because the JPEG writer takes neither alpha nor a
+     * palette. The copy is filled with white before drawing, so transparent and translucent pixels
+     * are blended over white rather than over the black a new RGB image starts with. Opaque pixels
+     * cover the fill and keep their colour.
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
